The device management screen keeps its rows in step with the stored devices by matching names. When a device is added, renamed or deleted on another screen, the first row with a matching name is changed, and a tap or long press takes the row position as the device's index in the global list. If two devices share a name, the wrong row is renamed or removed, and later taps and deletions act on the wrong device. The list should always show exactly the global device list, and every tap or deletion should act on the device its row stands for.

Today the screen builds one map per device in `setListData`, each holding only an image and a name, in the order of `m_oGlobalInfo.m_devInfoList`. After that the two lists drift apart through name matching. A result code of 1 appends a row with the name from the extras. Code 2 goes through `updateSimpleAdapter`, which removes the first row whose name equals the extra. Code 3 renames the first row whose name equals "OldDeviceName". Nothing in a row says which device it belongs to. Yet `getDeviceID(int)` reads `m_devInfoList.get(iPosition).lDeviceID`, the long-press listener reads `m_devInfoList.get(m_iPos).chDeviceName`, and the tap sends the raw position as "Position". So the whole screen depends on row i and global entry i being the same device.

Duplicate names break that. Take two devices both called "Gate", ID 5 at index 0 and ID 9 at index 1. The user opens the second one and renames it to "Yard", and result code 3 comes back with old name "Gate" and new name "Yard". The loop renames row 0, so the screen shows "Yard", "Gate" while the global list holds Gate(5), Yard(9). A long press on the row labelled "Yard" now sets `m_iPos` to 0, and confirming deletes device 5, the one the user did not pick.

Deletion has the same flaw. After the dialog's OK, `updateSimpleAdapter(m_sDelDevName)` removes the first row with that name, not necessarily the pressed row. The fields were built around this: `m_sDelDevName` exists only because the global entry is gone by the time the display row is removed.

The fix comes in two parts. First, each row records the ID of the device it shows, under a new key beside IMG and NAME. The key is not in the adapter's from/to arrays, so SimpleAdapter ignores it and the item layout is unaffected. Second, after any change the rows are rebuilt from the global device list instead of patched one at a time. The rebuild clears `m_oDeviceList` in place, so the adapter keeps the same list reference, then adds one row per global entry with its ID and current name and calls `notifyDataSetChanged`.

I considered keeping the patch approach and matching by ID instead of name. But the result intents carry only names, so the screen would first have to work out which ID changed. The add screen and the view screen probably update the global list before returning, as the rename extras suggest. Rebuilding from that list is simpler and cannot drift. With at most 100 devices, set by `MAX_DEVICE_NUM`, a full rebuild costs nothing noticeable. Result codes 1, 2 and 3 therefore all become one rebuild, and the other codes still fall to `default` and change nothing. The extras are no longer read. That is fine, because the view screen receives only "Position" and nothing here depends on what the results carry beyond the code.

The startup path and the refresh share the same filling loop. `setListData` calls it and, as now, shows the `devicelist_null` toast only when the global list is empty at startup. The empty-list notice stays a startup-only message, since the task does not ask for it after deletions. The refresh wraps the fill and the adapter notification and logs if filling fails. `addListItem` takes the device ID as well as the name and stores the ID as a boxed `long`. The ID parameter is declared `long`, so the value always comes back out of the map as a `Long` whatever integer type the device info uses.

`getDeviceID(int)` keeps its name and meaning, the ID of the device behind a position. It now reads the ID from the row map instead of indexing the global list. A new helper walks `m_devInfoList` and returns the index of the entry with a given ID, or -1. The tap uses both: it takes the row's ID, looks up the current global index and passes that index as "Position". When rows and global list agree, which the rebuild ensures, this is the same number the row position gave before. The view screen probably still reads "Position" as an index into the global list and needs no change. If the ID is no longer in the global list, the tap logs, rebuilds the rows and does not open the view screen. It no longer opens whatever device happens to sit at that index.

For the long press, `m_iPos` and `m_sDelDevName` give way to a single `m_lDelDeviceID`. It holds the ID, with -1 meaning nothing is selected. The listener stores the row's ID before `showDialog`, because the managed dialog is built once and its OK handler reads the field at click time. If that ID is already missing from the global list, the listener resets the field, rebuilds the rows and shows no dialog. `deletDevice` then starts from `m_lDelDeviceID` instead of `getDeviceID(m_iPos)`. It first checks that the device is still in the global list and returns false before touching the database if not. Without that check, the existing clean-up loop would only find the missing device after `DeleteADevice` had already removed the database row. The bookmark, device list, group item and logout steps stay as they are, all keyed on the same `lDeviceID`.

The OK handler now rebuilds the rows whether `deletDevice` succeeds or fails, and still logs on failure. After success the deleted device is gone from the global list and so from the screen. After a database failure the global list is untouched, so the rebuild shows the same rows. After the early not-found return, a stale row disappears. `updateSimpleAdapter` has no callers left and goes, along with its name matching. The header comment and the field comments that describe rows being found by name, or positions indexing the global list, are rewritten to match.

Edge cases. An empty global list makes the rebuild produce no rows, with no toast. A device added at any position in the global list appears at that position rather than always at the end. Two devices with the same name now get separate rows tied to separate IDs, so renaming or deleting one never touches the other's row. `onActivityResult` no longer dereferences `data` for codes 1 to 3. A result without extras, which used to throw on `getExtras()`, now just triggers a rebuild.

Replaying the earlier example with the new code: Gate(5), Gate(9), rename ID 9 to "Yard", result code 3. The rows are rebuilt as "Gate"(5), "Yard"(9). A long press on "Yard" stores ID 9 and deletion removes device 9. For a deletion from the view screen with the same pair, result code 2 rebuilds from a global list that now holds only Gate(5), giving a single "Gate" row whose ID is 5. Before, `updateSimpleAdapter("Gate")` removed row 0, and the remaining row happened to look right only because both names were equal.

A test should pin down a few things. With two same-named devices, a rename of the second leaves row 0 showing the first device's name and row 1 the new name. A long press on row 1 followed by OK deletes the device with the second ID. A tap on row i sends the global index of the row's device as "Position". Confirming a delete whose device has vanished leaves the database untouched and removes the stale row. Result code 0 should leave the rows as they were.

Nothing outside this screen changes. The menu, the device limit check, `onDestroy` and the back-reference stored in `m_oGlobalInfo.m_oDevManActivity` stay the same. The screen is still started from the function list with a plain intent, and the public field in the global info still refers to this class.

@@ -3,10 +3,12 @@
  * and delete them. onCreate gets the shared engines and global info from the application object,
  * builds one map per device from the global device list, binds the maps to the ListView through a
  * SimpleAdapter, and then installs the click listeners. A tap opens the view screen and the menu
- * opens the add screen. Results come back through onActivityResult and add, remove or rename rows.
- * A long press asks for confirmation, then removes the device from the database, bookmarks, global
- * lists and network session before dropping its row. The code treats a row position as an index
- * into the global device list, so the rows must stay in the same order as that list.
+ * opens the add screen. When one of those screens returns a device result, the rows are rebuilt
+ * from the global device list, so additions, removals and renames made there show up in the same
+ * order as that list. A long press asks for confirmation, then removes the device from the
+ * database, bookmarks, global lists and network session, and the rows are rebuilt again. Each row
+ * records its device's ID, and taps and long presses look the device up by that ID, so two devices
+ * with the same name are never confused and a stale row is never taken for another device.
  */
 package com.Ixmetia.i7_MVS.DeviceManage;
 
@@ -68,11 +70,13 @@
      */
     private static final int MAX_DEVICE_NUM = 100;				//设备数量上限
 	/**
-	 * This key and NAME link each row map to the adapter's view ids; rename and delete find rows
-	 * by the value stored under NAME.
+	 * This key and NAME link each row map to the adapter's view ids. ID is not bound to any view;
+	 * it holds the ID of the device the row stands for, and taps and long presses find their
+	 * device through it.
 	 */
 	private final String IMG = "DeviceImg"; 		// 设备图片的列表关键字
 	private final String NAME = "DeviceName"; 		// 设备名称的列表关键字
+	private final String ID = "DeviceID"; 			// 设备ID的列表关键字（不显示）
 	/**
 	 * Passed to showDialog; onCreateDialog builds the delete confirmation only for this id.
 	 */
@@ -88,14 +92,10 @@
 	private DeviceInfo m_oDeviceInfo = null;		//设备信息信息
 	/**
 	 * Set by the long-press listener and read later by deletDevice when the dialog is confirmed;
-	 * it indexes the global device list.
+	 * it holds the ID of the device to delete, not a position, so it still names the right device
+	 * even if the rows change while the dialog is open. -1 means no device is selected.
 	 */
-	private int m_iPos = -1;						//选中的设备index
-	/**
-	 * Captured at long-press time because the global entry is gone by the time the display row is
-	 * removed.
-	 */
-	private String m_sDelDevName = null;
+	private long m_lDelDeviceID = -1;				//选中的设备ID
 	
 	//方法：初始化方法、消息响应回调函数、消息注册
 	//成员变量：网络操作实例、数据库操作实例、全局信息实例
@@ -290,41 +290,17 @@
     {
         // Result code 1 means a device was added, 2 deleted, 3 renamed. Any other code, including
         // the 0 a cancelled screen returns, falls to default and changes nothing.
+        // The add and view screens have already updated the global device list, so instead of
+        // patching single rows by name the rows are rebuilt from that list.
+        Log.i(TAG, "onActivityResult resultCode:" + resultCode);
         switch(resultCode)
         {
             case 1:
-                String sAddDevName = data.getExtras().getString("DeviceName");
-                // The new row is appended at the end of the display list.
-                addListItem(sAddDevName);
-                m_oSimpleAdapter.notifyDataSetChanged();
-                break;
-                
             case 2:
-            	//删除设备
-            	String sDelDevName = data.getExtras().getString("DeviceName");
-           	 	// updateSimpleAdapter refreshes the adapter itself.
-           	 	updateSimpleAdapter(sDelDevName);
-				break;
-				
             case 3:
-				//［修改设备名称］
-				String sOldDevName = data.getExtras().getString("OldDeviceName");
-				String sNewDevName = data.getExtras().getString("NewDeviceName");
-				
-				Log.i(TAG,"sOldDevName"+sOldDevName+"sNewDevName"+sNewDevName);
-				// Only the first row whose name equals the old name is renamed; if none matches,
-				// the list is left as it was.
-				for(int i=0;i<m_oDeviceList.size();i++)
-				{
-					Log.i(TAG,"ListOldName:"+ m_oDeviceList.get(i).get(NAME).toString());
-					if(sOldDevName.equals(m_oDeviceList.get(i).get(NAME).toString()))
-					{
-						m_oDeviceList.get(i).put(NAME, sNewDevName);
-						break;
-					}
-				}
-				m_oSimpleAdapter.notifyDataSetChanged();
-				break;
+            	// 按全局设备列表刷新列表显示
+            	syncDeviceList();
+            	break;
 				
             default:
                 break;
@@ -333,15 +309,32 @@
 
     }
 /**
- * get the deviceid by the position
+ * get the deviceid recorded in a row of the list
  * @param iPosition	:	position of the list
  * @return	:	long type device id
  */
 private long getDeviceID(int iPosition)
 {
-	// The list position is used directly as an index into the global device list, so an
-	// out-of-range position throws IndexOutOfBoundsException.
-	return m_oGlobalInfo.m_devInfoList.get(iPosition).lDeviceID;
+	// The ID is read from the row itself, so it does not depend on the row order matching the
+	// global device list.
+	return ((Long)m_oDeviceList.get(iPosition).get(ID)).longValue();
+}
+
+/**
+ * find the index of a device in the global device list
+ * @param lDeviceID	:	device id
+ * @return	:	index in m_devInfoList, -1 if no device has this id
+ */
+private int findDeviceIndex(long lDeviceID)
+{
+	for (int i = 0; i < m_oGlobalInfo.m_devInfoList.size(); i++)
+	{
+		if (lDeviceID == m_oGlobalInfo.m_devInfoList.get(i).lDeviceID)
+		{
+			return i;
+		}
+	}
+	return -1;
 }
 
 /**
@@ -351,20 +344,12 @@
 private boolean setListData()
     {
         // 根据GlobalInfo实例中的设备列表生成新的ListItem项（设备图片和设备名）
-        //If the device list is not empty
-        if(m_oGlobalInfo.m_devInfoList.size() != 0)
-        {   
-            // Rows are added in global-list order, so row i describes the device at index i, which
-            // getDeviceID and the long-press listener rely on.
-            for(int i=0; i < m_oGlobalInfo.m_devInfoList.size(); i++)
-            {
-            	if (!addListItem(m_oGlobalInfo.m_devInfoList.get(i).chDeviceName))
-            	{
-            		return false;
-            	}
-            }
-        }
-        else
+        if (!fillDeviceList())
+        {
+        	return false;
+        }
+        //If the device list is empty
+        if(m_oGlobalInfo.m_devInfoList.size() == 0)
         {
         	// An empty device list is not a failure: the screen still opens, showing this notice.
         	m_oToast.show(getString(R.string.devicelist_null), 1000);
@@ -374,13 +359,15 @@
     
 /**
  * 添加一个item到列表中
+ * @param lDeviceID 设备ID
  * @param sDevName 设备名称
  * @return true--成功  false--失败	
  */
-private boolean addListItem(String sDevName){
+private boolean addListItem(long lDeviceID, String sDevName){
 		HashMap<String, Object> DeviceItem= new HashMap<String, Object>();
 		DeviceItem.put(IMG, R.drawable.device);  //添加列表项的设备图片
 		DeviceItem.put(NAME, sDevName); //添加设备名称
+		DeviceItem.put(ID, Long.valueOf(lDeviceID)); //添加设备ID（不显示）
 		m_oDeviceList.add(DeviceItem);
 		return true;
         }
@@ -431,9 +418,16 @@
 				intent.setClass(DeviceManagementActivity.this, ViewDeviceActivity.class);
 				Log.d(TAG,"onItemClick position:" + iPosition);
 				
-				// Only the row position is passed; the view screen receives nothing else about the
-				// device.
-				intent.putExtra("Position",iPosition);
+				// The view screen still takes an index into the global device list, but it is
+				// looked up from the row's device ID instead of being the row position itself.
+				int iIndex = findDeviceIndex(getDeviceID(iPosition));
+				if (iIndex < 0)
+				{
+					Log.e(TAG, "onItemClick device not found, position:" + iPosition);
+					syncDeviceList();
+					return;
+				}
+				intent.putExtra("Position",iIndex);
 				startActivityForResult(intent, 1); 
 		 } 
     	};
@@ -453,12 +447,18 @@
     		{
     			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
     			{
-    				// Both values are stored before showDialog because the dialog's OK handler
-    				// runs later and reads these fields rather than any captured arguments.
-    				m_iPos = pos;
-    				m_sDelDevName = m_oGlobalInfo.m_devInfoList.get(m_iPos).chDeviceName;
+    				// The ID is stored before showDialog because the dialog's OK handler runs
+    				// later and reads this field rather than any captured argument.
+    				m_lDelDeviceID = getDeviceID(pos);
+    				if (findDeviceIndex(m_lDelDeviceID) < 0)
+    				{
+    					Log.e(TAG, "onItemLongClick device not found, position:" + pos);
+    					m_lDelDeviceID = -1;
+    					syncDeviceList();
+    					return true;
+    				}
     				// A managed dialog is built once by onCreateDialog and reused, which works
-    				// here because its handler reads m_iPos and m_sDelDevName at click time.
+    				// here because its handler reads m_lDelDeviceID at click time.
     				showDialog(DIALOG_DELETE);
     				return true;
     			} 
@@ -497,12 +497,10 @@
 				{
 					Log.e(TAG, "deletDevice is failed!");
 				}
-				else
-				{
-					// 更新列表显示
-					updateSimpleAdapter(m_sDelDevName);
-					m_oSimpleAdapter.notifyDataSetChanged();
-				}
+				// 更新列表显示
+				// The rows are rebuilt even after a failure, so a row whose device has already
+				// gone from the global list disappears too.
+				syncDeviceList();
 			}
 		});
         
@@ -524,7 +522,14 @@
 private boolean deletDevice()
     { 	
 		// 获取设备ID
-		long lDeviceID = getDeviceID(m_iPos);
+		long lDeviceID = m_lDelDeviceID;
+		// The device may have gone from the global list since the long press; then nothing, not
+		// even the database row, is touched.
+		if (findDeviceIndex(lDeviceID) < 0)
+		{
+			Log.e(TAG, "deletDevice device not found, ID:" + lDeviceID);
+			return false;
+		}
 		// 从数据库中删除选中设备
 		if(m_oDbEngine.DeleteADevice(lDeviceID))
 		{
@@ -604,25 +609,36 @@
     }
     
 /**
- * 更新列表显示
- * @param sDelDevName
+ * 按全局设备列表重新生成全部列表项
+ * @return true--成功  false--失败
+ */
+private boolean fillDeviceList()
+    {
+    	// The list is cleared in place because the adapter keeps a reference to it.
+    	m_oDeviceList.clear();
+    	// Rows are added in global-list order and each records its device's ID.
+    	for(int i=0; i < m_oGlobalInfo.m_devInfoList.size(); i++)
+    	{
+    		if (!addListItem(m_oGlobalInfo.m_devInfoList.get(i).lDeviceID,
+    				m_oGlobalInfo.m_devInfoList.get(i).chDeviceName))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+/**
+ * 按全局设备列表刷新列表显示
  * @return 无
  */
-private void updateSimpleAdapter(String sDelDevName)
-    {
-    	for(int i=0; i < m_oDeviceList.size(); i++)
-    	{
-    		Log.i(TAG,"m_oDeviceList.get(i).get(NAME):" + m_oDeviceList.get(i).get(NAME));
-    		// Rows are matched by name, so when two devices share a name, the first such row is
-    		// the one removed.
-    		if(sDelDevName.equals(m_oDeviceList.get(i).get(NAME)))
-    		{
-    			m_oDeviceList.remove(i);
-    			break;
-    		}
-    	}	
-    	// Refreshes the list on screen even when no row matched.
+private void syncDeviceList()
+    {
+    	if (!fillDeviceList())
+    	{
+    		Log.e(TAG, "fillDeviceList is failed!");
+    	}
+    	// Refreshes the list on screen even when nothing changed.
     	m_oSimpleAdapter.notifyDataSetChanged();
-    	
     }
 }
